Clearing a transaction message always releases its challenge details before it drops them. Code that fetched the details through getSDKTransactionID and still needs them, for instance while a challenge is being displayed, is therefore left holding a released object, and its only way out is to delay clearing the whole message. Let a caller take over responsibility for the details, so that the message can be cleared early while the details stay usable until that caller releases them. Only one caller may take them over. Messages whose details nobody takes over must clear as they do today.

The message object holds four parsed values, and clearing wipes them together. The counter goes to 0, the indicator and status become null, and then the details are released and their reference dropped. For the first three that is harmless to anyone who read them earlier. The details are different: getSDKTransactionID returns the very ChallengeDetails instance that the object holds, so releasing it at clearing time reaches into whatever the reader is still doing with it.

The cause is that ownership is fixed. The object always regards itself as the sole owner of the details, and nothing in it lets a reader say otherwise. A caller who wants to get rid of the counter, indicator and status early but go on with the details has to keep the whole message alive. What is missing is one piece of state saying who releases the details, and one method that changes it.

I considered a method that returns the details and sets transactionId to null on the spot. It would need no extra field, because clearing already copes with a null reference. The drawback is that getSDKTransactionID would suddenly return null for every other reader while the message is still in use, and null there already means that the indicator was false or the object was cleared. A third meaning would be hard to tell from those two. So I keep the reference in place until clearing and record the transfer in a boolean, detailsHandedOver.

Another option is a flag passed at construction. The decision belongs to whoever consumes the details, though, and probably that code only sees the object once it is parsed. Asking at the point of use fits better, so the new method is handOverDetails, placed next to getSDKTransactionID and returning the same type. It reads its two fields directly. Sending it through the keyed dispatcher would mean another case and another set of keys for what is a null check and an assignment, and I would rather leave that routing alone.

In the clearing worker I put the decision just before the existing null check. If detailsHandedOver is set, the local transactionIdLocal and the field both become null and the flag goes back to false. The check then sees null, exactly as it does for a message whose indicator was false, so a handed-over message follows a path that already exists. The branch for a non-null reference stays as it stands, which means a message that nobody touched is treated as before.

Take a message whose indicator was true, so transactionId holds some instance D. Today a caller reads D through getSDKTransactionID and clears the message; D is released and the caller is left with a released object. With the new method the caller gets D from handOverDetails, the flag becomes true, and clearing sets the field to null without releasing D. The counter is 0 and the indicator and status are null in both cases. If the caller uses only getSDKTransactionID, the flag stays false and D is released on clearing, as now.

Now take a message whose indicator was false, so transactionId is null. handOverDetails returns null and leaves the flag alone, because nothing has changed hands. The same holds after clearing. Setting the flag only when there is something to give means that true always stands for a real transfer, and that clearing never has to deal with a transfer of nothing.

The second caller needs a rule. If handOverDetails gave D out twice, two parties would each believe they had to release it. So the first call gets D and later calls return null, while getSDKTransactionID goes on returning D until the message is cleared. A reader who only wants to look is not shut out, but it now depends on the new owner, not on the message, for how long D stays usable. The comments on both methods say so.

Two things still have to be checked. The new owner must be able to call release on ChallengeDetails from its own package, since until now this class did that itself. The details are also built from the same JSON object that the superclass receives, so I want to be sure that the superclass's clearing does not empty anything the details still read; probably they copy what they need while parsing. The plain boolean gives no thread safety, and the other fields are plain as well, so hand-over and clearing should happen on one thread.

Tests should pin down the transfer from both sides. With a true indicator and no hand-over, clearing releases the details. After a hand-over, clearing leaves them unreleased while getSDKTransactionID returns null and getAcsCounter returns 0. A second handOverDetails call returns null, and before clearing getSDKTransactionID still returns the instance that the first call gave out. With a false indicator, and after clearing, handOverDetails returns null. Clearing a handed-over message twice should release nothing either time.

@@ -5,7 +5,9 @@
  * dispatcher, whose hashed integer keys pick a worker that reads or clears the four fields. The
  * workers step the shared static counters sequence and guardState by additions reduced modulo 128.
  * Once the clearing worker has run, the indicator, status and details are null and the counter is
- * 0.
+ * 0. That worker also releases the details, unless handOverDetails has passed them to a caller, who
+ * then has to release them. handOverDetails works on the fields directly, not through the
+ * dispatcher.
  */
 package threeds.message;
 
@@ -26,9 +28,15 @@
 
     /**
      * Set only when the indicator's getDeviceData() was true at construction; null otherwise and
-     * after clearing.
+     * after clearing. Clearing releases the details first, unless detailsHandedOver is set.
      */
     private ChallengeDetails transactionId;
+
+    /**
+     * True from the moment handOverDetails gives the details to a caller until this object is
+     * cleared; never set while there are no details.
+     */
+    private boolean detailsHandedOver;
 
     /**
      * ACS counter unboxed from the parsed field value; reset to 0 when the object is cleared.
@@ -225,6 +233,13 @@
         // The details are released before the reference is dropped; a null reference, as when the
         // indicator was false, skips both steps.
         ChallengeDetails transactionIdLocal = sdkTransaction.transactionId;
+        if (sdkTransaction.detailsHandedOver) {
+            // The details belong to the caller of handOverDetails now, so only the reference is
+            // dropped here and the release below is skipped.
+            transactionIdLocal = null;
+            sdkTransaction.transactionId = null;
+            sdkTransaction.detailsHandedOver = false;
+        }
         if (transactionIdLocal != null) {
             int current = sequence;
             // The carry form of adding 1 to sequence.
@@ -286,6 +301,10 @@
                 ephemeralKey, -914413467, RootArr, 914413467, sealKey);
     }
 
+    /**
+     * Clears this object. The challenge details are released as well, unless a caller has taken
+     * them over through handOverDetails.
+     */
     @Override
     public final void getSDKEphemeralPublicKey() {
         // The selected worker reads only this object from the one-element array.
@@ -320,7 +339,9 @@
 
     /**
      * The cast accepts the details worker's result, which is null after clearing or when the
-     * indicator was false.
+     * indicator was false. The details returned here stay owned by this object, or by the caller
+     * of handOverDetails if there was one, and must not be used once that owner has released them.
+     * Code that needs them beyond clearing calls handOverDetails instead.
      */
     public final ChallengeDetails getSDKTransactionID() {
         Object[] nuObj = {this};
@@ -331,6 +352,22 @@
                 completedKey, sealKey, -1901122694, nuObj, 1901122699, resultKey);
     }
 
+    /**
+     * Passes the challenge details to the caller, who has to release them from then on: clearing
+     * this object drops its reference but leaves the details usable. Only the first call gets
+     * them. Later calls return null, as does any call after clearing or when the indicator was
+     * false. Until clearing, getSDKTransactionID goes on returning the same details.
+     */
+    public final ChallengeDetails handOverDetails() {
+        if (this.detailsHandedOver || this.transactionId == null) {
+            return null;
+        }
+        // The reference stays in place, so that other readers do not lose the details before
+        // this object is cleared.
+        this.detailsHandedOver = true;
+        return this.transactionId;
+    }
+
     public final String getSDKReferenceNumber() {
         Object[] nuObj = {this};
         int sealKey = threeds.seal.AuthenticationRequestParameters.getSDKTransactionID();
